When any check in these loader tests fails, the output says almost nothing about the cause. A skeleton that never finishes "spin" gives a bare AssertionError. A missing "box" slot or an attachment of the wrong type ends in a NullPointerException or ClassCastException. A listener that never fires ends in an IndexOutOfBoundsException instead of an assertion. Each failure should say what was expected and what went wrong, such as how many updates ran or what the listener actually heard. That way a broken font or skeleton rules file can be diagnosed from the report alone. No existing check should become looser.

The two tests exercise the sprite font loader and the skeleton animator against small rules files. Every assertion in them uses the message-less form of the JUnit calls. When one of them trips, the report gives only the bare expected-versus-actual values, or for assertTrue and assertNotNull nothing at all. For a test whose whole purpose is to check that a data file was parsed correctly, that is a poor trade. The person reading the failure usually has to reopen the test to work out which glyph, which coordinate or which callback the numbers refer to.

The worst case is the completion loop. It runs animator.update() up to 30 times and stops at the first true, then asserts done with plain assertTrue. If the animation never reports completion, the failure is a message-less AssertionError. Nothing says it was the "spin" animation, or that the limit of 30 updates was reached. I want the loop to count the updates it actually ran and put that count in the message. A failure would then read "spin did not report completion after 30 updates". I restate the loop as a while with an explicit counter so the count survives the loop. The condition stays the same: at most 30 calls, stopping at the first true.

Two spots fail with the wrong kind of error. The first is the bounding box lookup, which casts findSlot("box").getAttachment() straight to BoundingBoxAttachment. If the rules file loses or renames the slot, the test dies with a NullPointerException. If the slot holds some other attachment type, it dies with a ClassCastException. Neither names the slot. I fetch the slot into a local, assert it is not null with a message naming "box", and assert the attachment is a BoundingBoxAttachment before casting. That needs the Slot type, which comes from the Spine library the test already uses, so one import is added. The later line that sets box.slot by hand can reuse the same local. The value is identical, since it is the same findSlot("box") call, and the comment above it still holds.

The second is the listener check after run. It calls heard.get(0) and heard.get(1) directly. If the animator never calls the listener, or calls it only once, the test ends with an IndexOutOfBoundsException from the list rather than an assertion. The report does not show what was heard. I add an assertTrue that the list has at least two entries, and its message includes the list itself. An empty list then fails with "expected an event and a completion but heard []". I deliberately do not assert that the size is exactly two. The current test tolerates extra callbacks after the first two. Requiring an exact count would be a new behavioural claim about the animator, not better error reporting.

Everything else only gains messages. The font test checks spaceWidth, lineHeight, the presence of the quote glyph, the absence of space and "a", and the measured width of "B\" c". Each gets a message saying which property or glyph it concerns. For the width, the message repeats the breakdown already in the comment, so a mismatch points at the part that is off. The rules/first check names the glyph it expects to be missing. The rules/noB check moves to the assertThrows overload that takes a leading message, which JUnit 4.13 provides alongside the two-argument form already in use. It still expects Exception.class from the same onRender call, so a font that wrongly loads now fails with a sentence explaining that a missing B must be rejected.

The hit tests get messages stating the world point and the expectation. For example, (100, 50) should be inside the box after setPosition(100, 50), and (120, 50) should be outside it. The attachmentNameAt check says which point it probed. The world-vertex check keeps its 1e-4f tolerance and gains a message saying 95 is expected, 5 left of the skeleton x. The focus check gains a message too. Prefixing a String to assertEquals(100, box.getFocusX()) selects the matching message-taking overload for whatever numeric type getFocusX returns, so the comparison itself is unchanged.

I considered a small helper that wraps each assertion, or a custom matcher library. Both add machinery this file does not otherwise use, and plain message strings in the existing JUnit calls are enough. I also considered catching the exception from the noB load and asserting on its message text. I do not know what text the loader produces, and pinning it would tie the test to wording nobody has specified. Keeping the expected type as Exception avoids inventing a contract.

Two concrete inputs show the difference. Suppose rules/box.json stops firing the completion. Today the loop runs 30 updates and assertTrue(done) fails with an AssertionError whose message is null. Afterwards updates is 30 when the loop exits, and the failure reads "spin did not report completion after 30 updates". Or suppose the listener is never invoked. Today heard.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Afterwards the new assertTrue fails first with "expected an event and a completion but heard []". When the data is correct, every check passes exactly as before, with the same values and tolerances.

What the tests pin down is unchanged: glyph parsing, width measurement, completion within 30 updates, the three hit-test results, the vertex and focus values, and the event-before-completion order keyed by PlatformService.hashString. The only additions are the slot-exists check, the attachment type check and the minimum-size check on heard. All three turn crashes into readable assertions without accepting anything the current test would reject.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
+import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.taltavik.engine.AnimationListener;
 import com.taltavik.engine.PlatformService;
@@ -27,17 +28,20 @@
     public void spriteFontParsesEntriesInOrderAndNeedsB() throws Exception {
         start();
         SpriteFont font = onRender(() -> new SpriteFont("rules/font"));
-        assertEquals(8, font.spaceWidth);
-        assertEquals(10, font.lineHeight);
-        assertNotNull(font.glyphs.get("\""));
-        assertNull(font.glyphs.get(" "));
-        assertNull(font.glyphs.get("a"));
+        assertEquals("spaceWidth parsed from rules/font", 8, font.spaceWidth);
+        assertEquals("lineHeight parsed from rules/font", 10, font.lineHeight);
+        assertNotNull("rules/font should define a glyph for \"", font.glyphs.get("\""));
+        assertNull("the space should have no glyph entry", font.glyphs.get(" "));
+        assertNull("rules/font should define no glyph for a", font.glyphs.get("a"));
         // The width is the sum of four parts, 9+5+8+7; the 8 matches spaceWidth, since the space
         // itself has no glyph entry.
-        assertEquals(9 + 5 + 8 + 7, font.measureText("B\" c"));
+        assertEquals("width of B\" c should be 9+5+8+7 (B, quote, spaceWidth, c)",
+                9 + 5 + 8 + 7, font.measureText("B\" c"));
         // In rules/first there is no c glyph, and a font built from rules/noB fails to load.
-        assertNull(onRender(() -> new SpriteFont("rules/first")).glyphs.get("c"));
-        assertThrows(Exception.class, () -> onRender(() -> new SpriteFont("rules/noB")));
+        assertNull("rules/first should define no glyph for c",
+                onRender(() -> new SpriteFont("rules/first")).glyphs.get("c"));
+        assertThrows("rules/noB has no B glyph and should fail to load",
+                Exception.class, () -> onRender(() -> new SpriteFont("rules/noB")));
     }
 
     @Test
@@ -62,28 +66,39 @@
             animator.setAnimation("spin", false);
             boolean done = false;
             // Runs at most 30 updates and stops at the first one that reports the non-looping
-            // animation finished.
-            for (int i = 0; i < 30 && !done; i++) done = animator.update();
-            assertTrue(done);
+            // animation finished; the count is kept for the failure message.
+            int updates = 0;
+            while (updates < 30 && !done) {
+                done = animator.update();
+                updates++;
+            }
+            assertTrue("spin did not report completion after " + updates + " updates", done);
 
             BoundsHitTester hits = new BoundsHitTester(animator.skeleton);
             // Hit tests work in world coordinates after setPosition(100, 50).
-            assertTrue(hits.contains(100, 50));
-            assertFalse(hits.contains(120, 50));
-            assertEquals("hit", hits.attachmentNameAt(103, 52));
-            BoundingBoxAttachment box = (BoundingBoxAttachment) animator.skeleton.findSlot("box").getAttachment();
+            assertTrue("(100, 50) should be inside the box after setPosition(100, 50)", hits.contains(100, 50));
+            assertFalse("(120, 50) should be outside the box after setPosition(100, 50)", hits.contains(120, 50));
+            assertEquals("attachment name at (103, 52)", "hit", hits.attachmentNameAt(103, 52));
+            Slot slot = animator.skeleton.findSlot("box");
+            assertNotNull("rules/box.json should define a slot named box", slot);
+            Object attachment = slot.getAttachment();
+            assertTrue("slot box should hold a BoundingBoxAttachment but holds " + attachment,
+                    attachment instanceof BoundingBoxAttachment);
+            BoundingBoxAttachment box = (BoundingBoxAttachment) attachment;
             float[] world = new float[8];
             box.computeWorldVertices(animator.skeleton.getRootBone(), world);
             // The box's first world vertex x is 95, 5 left of the skeleton's x of 100.
-            assertEquals(95, world[0], 1e-4f);
-            box.slot = animator.skeleton.findSlot("box");
+            assertEquals("first world vertex x of box, 5 left of the skeleton x", 95, world[0], 1e-4f);
+            box.slot = slot;
             // The slot is assigned by hand just before this call, and the focus x equals the
             // skeleton's x of 100.
-            assertEquals(100, box.getFocusX());
+            assertEquals("focus x of box should match the skeleton x", 100, box.getFocusX());
         });
         // The event arrives before the completion, and the completion is keyed by
         // PlatformService.hashString of the animation name rather than by the name itself.
-        assertEquals("event 7 hello", heard.get(0));
-        assertEquals("done " + PlatformService.hashString("spin"), heard.get(1));
+        assertTrue("expected an event and a completion but heard " + heard, heard.size() >= 2);
+        assertEquals("first listener call should be the event", "event 7 hello", heard.get(0));
+        assertEquals("second listener call should be the completion keyed by hashString(\"spin\")",
+                "done " + PlatformService.hashString("spin"), heard.get(1));
     }
 }
